The notice type picker shows every category as a plain row, so someone who reopens it to change a type gets no hint of which one is already chosen. Let the screen that opens the picker optionally say, by category name, which type is currently selected, and make that row visibly marked. Opening the picker without a selection must look and behave as it does now.

The only way to open this picker is createIntent(Context), which passes the context and the fragment class to BaseFragment.createIntent and nothing else. The picker therefore has no idea what the opening screen already holds. bindItem reflects that: it puts item.getName() into R.id.key for each category, and every row looks the same. A user who returns to the list to check or change a type has to remember the earlier choice.

I want the opener to supply the selection, because it is the side that receives the picked category and can remember it. A second createIntent that also takes the selected name fits beside the existing one and builds on it, so the host setup stays in one place. PublishNoticeFragment calls NoticeTypeSelectFragment.createIntent(getActivity()), and that one-argument call keeps compiling and produces the same intent. It gets no mark until it passes a name. Remembering the last tapped row inside the picker would be the other route, but that could mark a type chosen for a different notice. I carry the name as a string extra and read it from the hosting activity's intent. The fragment opens through an activity started with that very intent, so the value should also survive the activity being recreated. I match on the name because it is the one property of a category that bindItem already relies on; an identifier might be stricter, but whether the category offers a suitable one still has to be checked.

For the mark I put a check mark and a space in front of the name, in the same text field. That needs no new layout or drawable, and a leading mark stays visible even if a long name is cut off at the end. The price is that the marked name starts slightly further right than its neighbours, which I accept. Only the displayed text changes; the category object itself is not touched, so its name never picks up the mark.

Take two categories named "Homework" and "Meeting". Today the rows read "Homework" and "Meeting" however the picker is opened. With "Meeting" passed as the selected name, they read "Homework" and "✓ Meeting". With the one-argument createIntent the extra is absent, getStringExtra gives null, and both rows stay plain. A null selected name ends the same way, so an opener with nothing chosen yet can pass its value straight through. A name that matches no category marks nothing, and two categories sharing the selected name would both be marked.

Rows are recycled, so bindItem has to write the text in both cases; otherwise a reused row could keep a stale mark. A test should pin down the marked and unmarked text for a matching name, the plain text for an absent, null or unknown name, and that rebinding a marked holder to another category drops the mark.

@@ -35,11 +35,27 @@
 @FragmentName("NoticeTypeSelectFragment")
 public class NoticeTypeSelectFragment extends WithKVRecycleViewFragment<CategoryResp.Category> {
 
+    private static final String EXTRA_SELECTED_NAME = "selectedNoticeTypeName";
+
+    // A check mark and a space, shown in front of the selected category's name.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Builds the intent that opens this fragment through BaseFragment's generic fragment host.
      */
     public static Intent createIntent(Context context) {
         return BaseFragment.createIntent(context, NoticeTypeSelectFragment.class);
+    }
+
+    /**
+     * Same as above, but marks the row of the category that is currently selected.
+     *
+     * @param selectedName name of the selected category, or null if none is selected yet
+     */
+    public static Intent createIntent(Context context, String selectedName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
     }
 
     /**
@@ -123,7 +139,20 @@
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, CategoryResp.Category item) {
-        holder.setText(R.id.key, item.getName());
+        // Rows are recycled, so the text is written in both cases.
+        if (isSelectedCategory(item)) {
+            holder.setText(R.id.key, SELECTED_MARK + item.getName());
+        } else {
+            holder.setText(R.id.key, item.getName());
+        }
+    }
+
+    /**
+     * Compares the category with the name the opener put into the host activity's intent, if any.
+     */
+    private boolean isSelectedCategory(CategoryResp.Category item) {
+        final String selectedName = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        return selectedName != null && selectedName.equals(item.getName());
     }
 
 
